Anyone who listens for changes to the user's appliances or kitchenware has to keep the listener instance and remember to pass that same instance back to the matching unregister call. Every query and write already fits Rx disposal, so listeners are the one thing a screen must clean up separately, and a forgotten call leaves the listener attached. I want to be able to tie a listener's registration to a Disposable, for appliances, for kitchenware, and for both together. Existing register and unregister calls and implementations of the interface must keep working untouched.

The interface exposes change notifications as two pairs of plain functions: `registerUserKitchenwareChangeListener` with its unregister twin, and the same for appliances. The register functions return nothing, so the caller gets no token for what it has just started. The header comment says as much: whoever adds a listener is expected to remove the same instance later. That expectation is only prose, and nothing in the signatures helps a caller meet it.

This stands out because everything else here is built on RxJava. A caller that subscribes to `clearUserData()` receives a Disposable and can drop it in whatever container it clears on teardown. I know the owned-appliance presenter already collects its subscriptions that way, while the owned-appliance fragment registers itself for both kinds of change and has to make two matching unregister calls. So one feature uses two cleanup styles, and the listener side is the one where an omission goes unnoticed: the api probably outlives the screen, so a listener left behind would keep the screen reachable and still be notified.

The missing piece is a handle that knows how to undo one registration. I add `bindUserAppliancesChangeListener` and `bindUserKitchenwareChangeListener`, each of which calls the existing register function at once and returns a Disposable that calls the matching unregister function with the same instance. A third function, `bindUserSelectionChangeListeners`, takes one listener of each type and returns a single Disposable for both, since a screen showing the whole selection needs both and should not have to track two handles.

I write these as extension functions below the interface and not as new members. A new abstract member would break every implementation until it was updated. A member with a body would be gentler, but a class written in Java does not automatically inherit a Kotlin interface body, and a mocked api would stub the new member and never reach the register call. An extension is built only from the four listener functions the contract already has, so any implementation supports it as it stands and none can override it to behave differently.

The more obvious Rx answer would be an Observable of change events. I decide against it because it would need an adapter implementing both listener interfaces, and it would have to settle what an event carries, whether it replays, and which thread it arrives on. Those are decisions about the notifications themselves, whereas the problem here is only their lifetime. Keeping the listener types as they are also means a class that already implements them can be passed straight in.

For the handle I use `Disposables.fromRunnable`. It runs its action at most once, even if `dispose()` is called repeatedly or from two threads, and it lets go of the action afterwards, so a disposed handle kept in a field no longer holds the listener. For the pair, `CompositeDisposable` disposes both children even if one of them throws. It promises no order between the two, which is fine because the registrations are independent. I declare the return type as Disposable so nobody is invited to add unrelated things to it.

Take a listener `a` for appliances. Today `registerUserAppliancesChangeListener(a)` gives back nothing, and the only way to undo it is `unregisterUserAppliancesChangeListener(a)` with `a` kept somewhere. With the new function, `val d = api.bindUserAppliancesChangeListener(a)` registers `a` immediately and `d.isDisposed` is false; `d.dispose()` unregisters `a` and `isDisposed` becomes true; another `d.dispose()` does nothing. With a kitchenware listener `k` as well, `bindUserSelectionChangeListeners(a, k)` performs both registrations, and one `dispose()` performs both removals.

Some edges remain with the implementation. If the same instance is bound twice, whether disposing one handle silences the other depends on how listeners are stored, which still has to be checked; the same ambiguity already applies to calling register twice. Registration also happens when the function is called, unlike the queries, which wait for a subscription, so the comments need to say that. If the second registration of a pair threw, the first would stay in place, but registering is probably no more than adding to a collection, so I do not build a rollback for it. The header sentence about removing the instance by hand also needs widening, because it would otherwise describe only one of two ways.

A test can use a mocked or hand-written api. It should pin down that binding registers exactly the given instance before returning, that nothing is unregistered until disposal, that disposal unregisters that same instance, and that disposing twice unregisters once. For the pair it should check that both listeners are registered and both removed by one disposal, without asserting the order of removal.

@@ -5,7 +5,8 @@
  * an RxJava Single and every write a Completable, so no work starts until a caller subscribes, and
  * results or failures come back through that stream. Change listeners come in register and
  * unregister pairs, so a caller that adds a listener is expected to remove the same instance
- * later.
+ * later. The bind functions below the interface do the same through a Disposable, which removes
+ * the listener when it is disposed.
  */
 package com.zensavo.modapplianceselection.api
 
@@ -22,6 +23,9 @@
 
 import io.reactivex.Completable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 interface ApplianceSelectionApi :
     ApplianceRepository,
@@ -58,12 +62,20 @@
     fun getKitchenwareByKeys(
             keys: List<String>, applianceGroupId: String): Single<List<Kitchenware>>
 
+    /**
+     * The listener stays registered until the same instance is unregistered. Use
+     * [bindUserKitchenwareChangeListener] to tie it to a Disposable instead.
+     */
     fun registerUserKitchenwareChangeListener(
             userKitchenwareChangeListener: UserKitchenwareChangeListener)
 
     fun unregisterUserKitchenwareChangeListener(
             userKitchenwareChangeListener: UserKitchenwareChangeListener)
 
+    /**
+     * The listener stays registered until the same instance is unregistered. Use
+     * [bindUserAppliancesChangeListener] to tie it to a Disposable instead.
+     */
     fun registerUserAppliancesChangeListener(
             userAppliancesChangeListener: UserAppliancesChangeListener)
 
@@ -76,3 +88,35 @@
     fun clearUserData(): Completable
 
 }
+
+/**
+ * Registers the listener immediately and unregisters it when the returned Disposable is disposed.
+ */
+fun ApplianceSelectionApi.bindUserKitchenwareChangeListener(
+        userKitchenwareChangeListener: UserKitchenwareChangeListener): Disposable {
+    registerUserKitchenwareChangeListener(userKitchenwareChangeListener)
+    return Disposables.fromRunnable {
+        unregisterUserKitchenwareChangeListener(userKitchenwareChangeListener)
+    }
+}
+
+/**
+ * Registers the listener immediately and unregisters it when the returned Disposable is disposed.
+ */
+fun ApplianceSelectionApi.bindUserAppliancesChangeListener(
+        userAppliancesChangeListener: UserAppliancesChangeListener): Disposable {
+    registerUserAppliancesChangeListener(userAppliancesChangeListener)
+    return Disposables.fromRunnable {
+        unregisterUserAppliancesChangeListener(userAppliancesChangeListener)
+    }
+}
+
+/**
+ * Binds both listeners to one Disposable. The order in which they are unregistered is undefined.
+ */
+fun ApplianceSelectionApi.bindUserSelectionChangeListeners(
+        userAppliancesChangeListener: UserAppliancesChangeListener,
+        userKitchenwareChangeListener: UserKitchenwareChangeListener): Disposable =
+        CompositeDisposable(
+                bindUserAppliancesChangeListener(userAppliancesChangeListener),
+                bindUserKitchenwareChangeListener(userKitchenwareChangeListener))
